When the mail account test gets stuck, the failure does not say where. Setting up the account, reporting it, listing the configs and deleting one all end in the same "condition not met" after 20 seconds. If the listing or the deletion ends with an error, the test ignores that error and still waits out the full time. A failing run should name the step, give what is known about its state, and stop as soon as a listing or deletion error is known, with that error as the cause. Everything checked today must stay checked.

The test goes through four asynchronous steps: the local account is set up, it is reported to the server, the configs are listed, and one of them is deleted. Each step is awaited by `waitFor`, which takes nothing but a condition. When the time is up it throws an `AssertionError` with the fixed text "condition not met". The text is the same for all four steps, so only the line number in the stack trace tells them apart, and nothing tells why the step did not finish.

The listing and the deletion have a second weakness. Both call `subscribe` with a single lambda that stores the value. If the call ends with an error instead, `listed` or `deleted` stays null, because no callback in the test receives the error. The reactive library probably hands it to its default error handling, which may print something, but `waitFor` does not learn of it. It keeps polling for a condition that can no longer become true.

Take a listing that ends with an `IOException` whose message is "connection reset". Under the present lines the loop runs until the 20 seconds are over and then reports "condition not met", with no cause. With the new lines, the first pass that finds the error throws "listing the mail configs failed: java.io.IOException: connection reset", and the exception is attached as the cause. The reader gets the step, the reason and the original stack trace.

The obvious small step is to give `waitFor` a text argument and stop there. That would name the step, but a failed listing would still take 20 seconds and still lose its error. I therefore also let the caller pass `failure`, a function that returns the error the step has ended with, or null. It defaults to returning null, because the account setup and the report give the test no error to pass on: one only calls a callback when it is done, and the other is observed through the server's list.

The value and the error of a subscription belong together, so I hold them in a small private class, `Outcome`, with one instance per call. A single error field on the test class would be shorter, but an error that arrives late from the listing could then be blamed on the deletion. With one object per call this mix-up cannot happen. Both properties are `@Volatile`, since the callbacks may run on a thread other than the test's, and a captured local variable gives no such visibility guarantee.

The order of the checks inside the loop matters. Today a value that has arrived ends the wait successfully, whatever comes after it, and I want to keep that. If I checked the condition first and asked for the error afterwards, a value and an error arriving between those two reads would look like a plain failure. So I read `failure()` first, then test `cond()`, and only then act on the error I read. If that error was preceded by a value, the condition already sees the value and the wait returns.

For steps that never finish, a name alone is still thin, so `waitFor` also takes `seen`, which describes the state at the moment of giving up. It is called only then, so a successful run does not evaluate it. For the account setup it reports the email of the default account: null means that no account was found or that it has no email, while an address means the account exists and only the callback is missing. The default text, "no value and no error", fits the two subscriptions, because a wait on them that times out has received neither.

The report shows why this is useful. Its condition is `server.mail.accounts["demo"]?.isNotEmpty() == true`, which is false both when the user has no entry and when the entry is empty. If the report never reaches the server and the user has no entry, the present lines say "condition not met". The new lines say "reporting the account to the server: not done after 20 seconds, accounts of the user on the server: null". An entry that exists but is empty will probably print as an empty collection, which points to a different fault.

The checks after the waits have the same gap, so I give them messages as well. If the listing holds two configs, `configs.single()` throws a general exception about the array having more than one element, without showing the listing. An `assertEquals` on `configs.size` placed before it fails with an expected count of 1, an actual count of 2 and the JSON text. `single()` stays in use for the address and the `serviceId`, so the requirement of exactly one config is as strict as before. The comment that gives `single()` the credit for that check has to change with it.

The success flag of the deletion and the empty list on the server are still asserted, now with a text. I read the user's list into a local value first, so that the message prints the same object that is being checked. For the refused deletion I name only the `serviceId`, because I would have to check what the result type offers as a reason before relying on it.

One case stays slow: a stream that completes without a value and without an error still runs into the time limit. A completion callback would catch it, but not every reactive type accepts one in `subscribe`, and I would have to confirm what the two config calls return. The timeout at least names the step and states that neither a value nor an error came.

The time limit stays at 20 seconds and the pause between passes at 20 milliseconds. I do not add a case for the helper itself, since the four waits in the lifecycle test already use every parameter on the successful path. The failure path can be confirmed by hand, by making the server refuse the listing for one run. The comment at the top and the one on `waitFor` describe how waiting works, so both need to mention the new failure report.

@@ -4,7 +4,7 @@
  * local default account from it. reportLogin then registers that account on the server, and the
  * mail SDK's config lists and deletes it. A loopback socket gives the account a reachable host and
  * port. Each asynchronous step is awaited with waitFor, which drains the main looper between
- * checks.
+ * checks and, when a step fails or never finishes, names the step and what is known about it.
  */
 package com.branoro.utils
 
@@ -44,6 +44,15 @@
     /** the company's mail host: accepts connections, speaks no mail protocol (nor does the SDK stand-in) */
     private lateinit var mailHost: ServerSocket
 
+    /**
+     * What a subscription delivered: its value, or the error it ended with. Volatile because the
+     * callbacks may run on another thread than the test's.
+     */
+    private class Outcome<T : Any> {
+        @Volatile var value: T? = null
+        @Volatile var error: Throwable? = null
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, backlog 50, bound to loopback only; its port
@@ -72,7 +81,11 @@
 
         var synced = false
         MailUtil.initMailAccount(app) { synced = true }
-        waitFor { synced }
+        waitFor(
+            "setting up the local mail account",
+            // Tells a missing account from one that exists but whose callback never ran.
+            seen = { "default account: ${AccountManager.getInstance(app).defaultAccount?.email}" }
+        ) { synced }
         val account = AccountManager.getInstance(app).defaultAccount!!
         assertEquals("demo@corp.test", account.email)
         // The store URI is decoded to check that it carries the socket's port and the login
@@ -84,33 +97,51 @@
         MailUtil.reportLogin()
         // reportLogin works asynchronously; a non-empty server list for the user proves it
         // arrived.
-        waitFor { server.mail.accounts["demo"]?.isNotEmpty() == true }
-        var listed: String? = null
-        MailSDK.getConfig().multiConfig().subscribe { listed = it }
-        waitFor { listed != null }
-        // The listing arrives as a JSON string; single() also fails if the report created more
-        // than one config.
-        val configs = Gson().fromJson(listed, Array<MailConfig>::class.java)
+        waitFor(
+            "reporting the account to the server",
+            seen = { "accounts of the user on the server: ${server.mail.accounts["demo"]}" }
+        ) { server.mail.accounts["demo"]?.isNotEmpty() == true }
+        val listing = Outcome<String>()
+        MailSDK.getConfig().multiConfig().subscribe({ listing.value = it }, { listing.error = it })
+        waitFor("listing the mail configs", failure = { listing.error }) { listing.value != null }
+        // The listing arrives as a JSON string; the report must have created exactly one config.
+        val configs = Gson().fromJson(listing.value, Array<MailConfig>::class.java)
+        assertEquals("number of configs in the listing ${listing.value}", 1, configs.size)
         assertEquals("demo@corp.test", configs.single().emailAddr)
 
-        var deleted: Result<String>? = null
-        MailSDK.getConfig().deleteEmailConfig(configs.single().serviceId).subscribe { deleted = it }
-        waitFor { deleted != null }
-        assertTrue(deleted!!.isSuccess)
+        val serviceId = configs.single().serviceId
+        val deletion = Outcome<Result<String>>()
+        MailSDK.getConfig().deleteEmailConfig(serviceId)
+            .subscribe({ deletion.value = it }, { deletion.error = it })
+        waitFor("deleting the mail config", failure = { deletion.error }) { deletion.value != null }
+        assertTrue("deletion of config $serviceId was refused", deletion.value!!.isSuccess)
         // Deleting by serviceId must leave the user's list on the server empty.
-        assertTrue(server.mail.accounts["demo"]!!.isEmpty())
+        val left = server.mail.accounts["demo"]!!
+        assertTrue("accounts left on the server after the deletion: $left", left.isEmpty())
     }
 
     /**
-     * Idles the main looper before each check so posted callbacks run; gives up after 20 seconds
-     * with an AssertionError.
+     * Idles the main looper before each check so posted callbacks run. Gives up with an
+     * AssertionError that names the [step]: at once when [failure] returns the error the step
+     * ended with, which becomes the cause, or after 20 seconds with the state that [seen]
+     * describes.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(
+        step: String,
+        failure: () -> Throwable? = { null },
+        seen: () -> String = { "no value and no error" },
+        cond: () -> Boolean
+    ) {
         val end = System.nanoTime() + 20_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before the condition, so that a value which came ahead of the error still counts.
+            val error = failure()
             if (cond()) return
-            if (System.nanoTime() > end) throw AssertionError("condition not met")
+            if (error != null) throw AssertionError("$step failed: $error", error)
+            if (System.nanoTime() > end) {
+                throw AssertionError("$step: not done after 20 seconds, ${seen()}")
+            }
             Thread.sleep(20)
         }
     }
